The verification link that this web view builds from its arguments only works for plain URLs. The uuid is always glued on with "?verification=", so a page URL that already carries a query ends up with two question marks. A URL with a #fragment gets the parameter inside the fragment, where the server never sees it. Pages behind such URLs then open without their verification value. The web view should accept page URLs with an existing query, an empty trailing "?" or a fragment, and still deliver the verification parameter properly. Plain URLs must keep producing exactly the same address as today.

Today onCreateView reads the "url" string from the fragment arguments, falling back to an empty string. When a "uuid" argument is present, it builds the final address by appending the literal "?verification=" and then the uuid. After that it calls UserStore.clearOptigemCode. The result goes into a Ref that ContentSection hands to the compose content. WebViewContent then loads it through DotsAnimationHolder.load.

The weakness is that the append is blind to the shape of the URL. It assumes the base has no query and no fragment. For "/page" and "abc" it gives "/page?verification=abc", which is fine. For "/page?a=1" it gives "/page?a=1?verification=abc". Most servers will read that as a single parameter "a" with the value "1?verification=abc", so the verification value is lost. For "/page#top" it gives "/page#top?verification=abc". Everything after "#" stays in the browser, so the request carries no verification parameter at all. For "/page?" it gives "/page??verification=abc". This is not something already handled elsewhere in this method: the URL goes straight from the StringBuilder into the Ref.

What I want is a small change in how the URL is assembled: the uuid should be added as a proper query parameter whatever the base looks like. I will pull the joining into a private static helper, appendQueryParameter(url, name, value). It splits off a fragment at the first "#" and picks a separator from the remaining base. If there is no "?", the separator is "?". If the base ends right after its "?" or already ends in "&", no separator is needed. Otherwise the separator is "&". It then rebuilds base, separator, name, "=", value and the fragment, in that order. The parameter name moves into a private constant, VERIFICATION_PARAMETER, so the wire name "verification" stays exactly as it is and sits in one place.

I considered rebuilding the address with android.net.Uri and appendQueryParameter there. That would also percent-encode the value and could normalise other parts of the URL. Either could change what the server receives for inputs that work today. The file builds strings with StringBuilder and has no Uri dependency. A plain string helper keeps the value byte-for-byte what is appended today and only changes the separator and the position.

Inside onCreateView I will also read the uuid once into a local and test that, instead of calling getString("uuid") twice. The old second read went through a null-conditional that could in principle feed "null" into the builder. Reading once removes that oddity. For any real bundle the value is the same. The clearOptigemCode call stays inside the same branch and still runs only when a uuid is present, so its timing does not change.

Let me check the plain cases against the new lines. With url "/page" and uuid "abc", there is no "#", so the fragment is empty, and there is no "?", so the separator is "?". The result is "/page?verification=abc", identical to today. With an empty url and uuid "abc", the old code gave "?verification=abc". The new helper also sees no "?" and gives "?verification=abc". With no uuid the branch is skipped and the URL is the raw argument, as before.

The cases that change are exactly the broken ones. "/page?a=1" with "abc" becomes "/page?a=1&verification=abc". "/page#top" becomes "/page?verification=abc#top". "/page?a=1#top" becomes "/page?a=1&verification=abc#top". "/page?" becomes "/page?verification=abc", and "/page?a=1&" becomes "/page?a=1&verification=abc". A "?" that appears only inside the fragment, as in "/page#x?y", is ignored, because the query search runs on the part before "#". That gives "/page?verification=abc#x?y".

Nothing outside onCreateView needs to change. WebViewContent takes the finished string as its url parameter, and the compose recomposition path passes that same string back in. The comment next to the uuid branch currently spells out the "?verification=" concatenation, so it has to be rewritten to describe the new joining with examples. The header comment at the top of the file gets one more sentence about how the uuid is placed. The comment that ContentSection receives the Ref itself remains true.

A test for the helper should pin down five things. The plain path must give "/page?verification=abc". The empty URL must give "?verification=abc". An existing query must be joined with "&". A fragment must stay at the end, with the parameter before it. A trailing "?" or "&" must produce no doubled separator. It is also worth asserting that the value is passed through unencoded, so nobody later slips in encoding that would alter what a server relying on today's requests receives.

@@ -4,6 +4,8 @@
  * ContentSection. WebViewContent is the composable body. It keeps a focus flag, builds a back
  * action with WebViewFocusAction and passes it to BackButton, loads the URL through
  * DotsAnimationHolder, and gives AnimatedDots a WebViewConfigurator that sets up the WebView.
+ * A uuid argument is added to the URL as a verification query parameter, placed in front of any
+ * fragment and joined with & when the URL already has a query.
  */
 package app.webview;
 
@@ -45,6 +47,9 @@
 import app.tvscreen.WebViewFocusAction;
 
 public final class WebViewFragment extends LoadingFragment {
+    // Name of the query parameter that carries the uuid argument.
+    private static final String VERIFICATION_PARAMETER = "verification";
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -59,12 +64,12 @@
         }
         url.element = string;
         BaseBundle arguments1 = this.s0;
-        // With a uuid argument, ?verification= and the uuid are appended to the URL, so /page and
-        // abc give /page?verification=abc, and UserStore.clearOptigemCode is then called.
-        if ((arguments1 != null ? arguments1.getString("uuid") : null) != null) {
-            StringBuilder builder = new StringBuilder().append((String) url.element).append("?verification=");
-            BaseBundle arguments2 = this.s0;
-            url.element = builder.append(arguments2 != null ? arguments2.getString("uuid") : null).toString();
+        String uuid = arguments1 != null ? arguments1.getString("uuid") : null;
+        // With a uuid argument, verification= and the uuid are added to the URL's query, so /page
+        // and abc give /page?verification=abc, /page?a=1 gives /page?a=1&verification=abc and
+        // /page#top gives /page?verification=abc#top. UserStore.clearOptigemCode is then called.
+        if (uuid != null) {
+            url.element = appendQueryParameter((String) url.element, VERIFICATION_PARAMETER, uuid);
             UserStore.instance.getClass();
             UserStore.clearOptigemCode();
         }
@@ -145,4 +150,24 @@
             scope.d = new ComposableContentLambda(this, url, onBack, changed, 9);
         }
     }
+
+    // Adds name=value to the query of url. The parameter goes in front of any #fragment so that it
+    // reaches the server, and it is joined with & when a query is already present. A query that is
+    // still empty or already ends in & gets no extra separator. The value is added as given.
+    private static String appendQueryParameter(String url, String name, String value) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        int queryStart = base.indexOf('?');
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return new StringBuilder(base).append(separator).append(name).append('=').append(value)
+                .append(fragment).toString();
+    }
 }
